The list's footer can only start a page load by scrolling or dragging at the end of the list. When the first page is too short to scroll, or a screen wants an explicit "load more" control rather than automatic loading, there is no way to ask for the next page. Tapping the footer does nothing today, and with both loading modes off the footer is hidden altogether.

Add an opt-in option, `setClickLoadEnabled`, so that tapping the footer loads the next page. It should work on its own or alongside scroll and pull loading, and screens that don't turn it on should behave exactly as now.

The view wraps a TFListView and adds a footer inflated from pull_to_load_footer. It gets next pages from two triggers, both driven by onScrollStateChanged. With mScrollLoadEnabled, any scroll that settles with the footer on screen calls startLoading. With mPullLoadEnabled, the same happens only when the previous state was SCROLL_STATE_TOUCH_SCROLL, which means a drag. Either way a page load needs a scroll-state transition. On a list whose rows do not fill the screen, the user may never produce one, so the footer can say there is more while nothing asks for it.

The footer itself is inert. It is added with addFooterView(footer, null, false), so the list never reports it as an item click, and nothing else listens for taps on it. updateFooter also hides mFooterContent entirely when both modes are off. A screen that wants a plain "load more" control has no switch that both shows the footer and makes it do something.

I want a third, independent mode: when enabled, a tap on the footer starts a page load. I'll store it in a new field mClickLoadEnabled next to the other two flags, with a Chinese comment like theirs. A public setClickLoadEnabled(boolean) mirrors setPullLoadEnabled and setScrollLoadEnabled: it stores the flag and calls updateFooter. The default is false, so every screen that never calls it keeps its current footer and behaviour. That covers BBActivityBuyHistory, BBActivityIPTV and BBFragmentMainContent, which only turn pull loading off, and the search and collection screens, which turn scroll loading on.

One alternative the code suggests is to make the footer selectable and route ListView item clicks. That changes the comment's promise that rows keep their list indexes and item clicks never report the footer. It would also push footer handling into every caller's item-click listener. Instead, I attach a View.OnClickListener to mFooterContent in the constructor. The clickable child consumes its own touches, so the list's item-click path is untouched. Attaching to mFooterContent rather than the footer root matters: when mFooterContent is GONE, it cannot be tapped at all.

The listener calls a small private onFooterClick. That method checks mClickLoadEnabled and isReadyForPullUp, then calls the existing startLoading. Going through startLoading keeps the one set of guards that already exists: no load while mPullLoading, none after setHasMoreData(false), none during isPullRefreshing(). The footer state also switches to the loading text before mRefreshListener.onPullUpToRefresh runs, just as for scroll loads.

isReadyForPullUp also rejects a tap when the list holds only the footer. It requires getCount() greater than getFooterViewsCount(), so an empty list does not ask for a second page before a first one exists. That matches how the scroll triggers behave today.

updateFooter needs two adjustments. Its early exit currently hides the footer when neither scroll nor pull loading is on. It must also require click loading to be off, otherwise a click-only screen would never see its button. After making the footer visible, it should set mFooterContent's clickable state to mClickLoadEnabled && mHasMoreData && !mPullLoading. The footer then shows press feedback and accepts touches only when a tap can actually start something. During a load, or after "no more" is shown, taps fall through harmlessly. setOnClickListener marks the view clickable as a side effect, so the constructor must register the listener before its existing updateFooter call, letting updateFooter set the real state.

The early-return branch leaves the clickable flag at whatever it was. That is harmless because a GONE view receives no touches, and the flag is recomputed the next time any mode is switched on.

The isPullRefreshing state is not tracked by updateFooter, so the footer can look tappable while a pull-down refresh runs. startLoading already refuses in that case, so a tap then simply does nothing. That seems better than adding hooks into the base class's refresh lifecycle for a cosmetic detail.

Take an example: three data rows plus the footer, click loading on, mHasMoreData true, nothing loading. getCount() is 4 and getFooterViewsCount() is 1. Today a tap on the footer does nothing, and with both other modes off the footer is not even visible. With the new option, the footer shows the tip_pull_to_refresh_up hint and is clickable. A tap passes isReadyForPullUp, because 4 > 1 and the last visible position reaches 3. startLoading sets mPullLoading, the footer switches to tip_listview_more_loading with the progress bar showing and stops being clickable, and onPullUpToRefresh fires once. A second tap before onPullUpRefreshComplete does nothing.

A second example is a caller that then calls setHasMoreData(false). The footer shows tip_no_more_msg and is not clickable. Even a programmatic performClick, which calls the listener regardless of the clickable flag, reaches startLoading and stops at the !mHasMoreData check.

I'll update the class Javadoc to name the third trigger and say that the footer shows when any of the three modes is on. I'll also give the new setter a short Javadoc. The existing comments on isReadyForPullUp and onPullUpRefreshComplete stay true as written.

A test should pin down the following. With click loading off, a performClick on the footer content does not call onPullUpToRefresh, and with only that mode off-by-default the footer stays GONE. With click loading on and data rows present, one click calls onPullUpToRefresh exactly once and a second click before completion does not. After setHasMoreData(false), a click does not load and the content is not clickable. With an empty list, a click does nothing. The existing tests that drive onScrollStateChanged with SCROLL_STATE_IDLE should keep passing unchanged, since that method does not change.

@@ -14,9 +14,10 @@
 /**
  * Pull-to-refresh around a TFListView. Besides the pull-down refresh it loads further pages: with
  * scroll loading on, a scroll that comes to rest at the end of the list calls onPullUpToRefresh;
- * with pull loading on, so does a drag at the end. Nothing is loaded while a load or refresh is
- * running or after setHasMoreData(false). The list's footer (layout pull_to_load_footer) shows
- * the loading state.
+ * with pull loading on, so does a drag at the end; with click loading on, so does a tap on the
+ * footer. Nothing is loaded while a load or refresh is running or after setHasMoreData(false).
+ * The list's footer (layout pull_to_load_footer) shows the loading state whenever any of the
+ * three modes is on, and is tappable only while a tap could start a load.
  */
 public class TFPullToRefreshListView extends TFPullToRefreshBase<TFListView> implements AbsListView.OnScrollListener {
 	private View mFooterContent;
@@ -24,6 +25,7 @@
 	private TextView mFooterHint;
 	private boolean mPullLoadEnabled;// 上拉加载
 	private boolean mScrollLoadEnabled;// 滑动到底部自动加载
+	private boolean mClickLoadEnabled;// 点击底部加载更多
 	private boolean mHasMoreData = true;// 是否还有更多数据
 	private boolean mPullLoading;// 加载更多中
 	private int mLastScrollState = SCROLL_STATE_IDLE;
@@ -38,6 +40,13 @@
 		// Not selectable, so item clicks never report the footer and rows keep their list indexes.
 		list.addFooterView(footer, null, false);
 		list.setOnScrollListener(this);
+		// The content takes its own taps; updateFooter below decides whether it is clickable.
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 		updateFooter();
 	}
 
@@ -71,6 +80,15 @@
 		updateFooter();
 	}
 
+	/**
+	 * Lets a tap on the footer load the next page, on its own or alongside scroll and pull
+	 * loading. Off by default.
+	 */
+	public void setClickLoadEnabled(boolean enabled) {
+		mClickLoadEnabled = enabled;
+		updateFooter();
+	}
+
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
 		updateFooter();
@@ -100,6 +118,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	// A tap on the footer loads the next page when click loading is on and a data row exists.
+	private void onFooterClick() {
+		if (mClickLoadEnabled && isReadyForPullUp()) {
+			startLoading();
+		}
+	}
+
 	private void startLoading() {
 		if (mPullLoading || !mHasMoreData || isPullRefreshing()) {
 			return;
@@ -110,11 +135,12 @@
 	}
 
 	private void updateFooter() {
-		if (!mScrollLoadEnabled && !mPullLoadEnabled) {
+		if (!mScrollLoadEnabled && !mPullLoadEnabled && !mClickLoadEnabled) {
 			mFooterContent.setVisibility(View.GONE);
 			return;
 		}
 		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterContent.setClickable(mClickLoadEnabled && mHasMoreData && !mPullLoading);
 		if (mPullLoading) {
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.tip_listview_more_loading);
